When a sign-in check in AuthTest fails, the output rarely says what the promise did. A rejection where a token was expected reads only as "but was:<null>". A Yandex answer that never settles runs out of polls silently and fails later with the same null. If no login screen is started, the test dies on a null request. Failures should say whether the promise resolved, was rejected (with its code and message) or did neither, and should appear at the step that went wrong. A promise holding both a value and a code should also fail. Every existing check must stay.

Both tests read one side of a settled promise at a time. The sign-in cases compare value with the expected token map, and the cancel and failure cases compare code with the expected string. When the promise goes the other way, the side being read is null and the side that holds the explanation is never printed. The checks do catch the fault, but their message hides the cause.

The Yandex path has two more blind spots. The polling loop leaves early once value or code is set, but when all 200 polls pass it simply ends, and the helper returns an unsettled promise as if it were an answer. Before that, the started activity request is used straight away through request.intent, so if authorize rejects without opening the login screen, the test stops on a null dereference. The promise probably already holds the reason at that moment, and nobody sees it.

Take a Yandex sign-in with the token y0_token that the module wrongly rejects with AUTH_FAILED and the message "Bad client id". Today the assertion says that it expected {accessToken=y0_token} but was null. With the new check the same failure opens with "The promise was rejected with AUTH_FAILED: Bad client id", followed by the same expected and actual values. Whoever reads it knows at once that the error branch was taken.

Now take a canceled result that never reaches the promise. At present the loop runs out and the last assertion reports AUTH_CANCELED expected but null found, which looks the same as a wrong resolve. I want the loop to be followed by its own assertion, so the failure reads "The promise has neither a value nor a code after 200 polls for result code 0". That names the stage and the input. The assertion uses the loop's own exit condition, so a promise that settles during the very last poll still passes, and so does every run that leaves the loop early.

One small function that turns a promise into a sentence covers all of these messages. Writing a custom text at each assertion would be the other way, but the same three outcomes would then be spelled out in both tests and would drift apart. I put two checks on top of it, one for a resolved token and one for a rejection code, because those are the two shapes that both tests already assert. The separate checks on the error texts and on the settling thread stay where they are, since they apply to single cases only.

Those two checks can also be a little stricter at no cost. A resolved promise should carry no code, and a rejected one should carry no value. Today a promise with both would satisfy whichever side the test happens to read. Whether TestPromise itself guards against settling twice still has to be checked, but the assertion is cheap and holds either way. It relies on the unused side staying null, which the loop's exit condition already suggests.

A promise resolved with null is an edge case: from value and code alone it looks just like one that never settled. Neither module should do that here, since success is always compared with a token map. I still word the third outcome as having neither a value nor a code, because claiming that it did not settle would say more than the test knows. Rejections put the code first and then the message, and a missing message simply prints as null.

These are the tests themselves, so nothing further needs to pin them down, but the change must not weaken them. The token map, the two expected codes and both message texts are compared with the same values as before. The started request still has its action checked after the new null check. The 10 ms pause and the count of 200 are untouched, so timing on a healthy run stays the same.

@@ -12,6 +12,9 @@
 import com.vk.id.VKID
 import com.yandex.authsdk.YandexAuthSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,15 +40,15 @@
     val signedIn = TestPromise().also(module::authorize)
     assertEquals(setOf("email", "phone"), vkId.params!!.scopes)
     val token = vkId.signIn()
-    assertEquals(mapOf("accessToken" to token), signedIn.value)
+    assertResolved(token, signedIn)
 
     val canceled = TestPromise().also(module::authorize)
     vkId.cancel()
-    assertEquals("AUTH_CANCELED", canceled.code)
+    assertRejected("AUTH_CANCELED", canceled)
 
     val failed = TestPromise().also(module::authorize)
     vkId.fail("No connection")
-    assertEquals("AUTH_FAILED", failed.code)
+    assertRejected("AUTH_FAILED", failed)
     assertEquals("No connection", failed.message)
   }
 
@@ -56,6 +59,7 @@
     fun answer(resultCode: Int, data: Intent?) = TestPromise().also {
       module.authorize(it)
       val request = shadowOf(activity).nextStartedActivityForResult
+      assertNotNull("No login screen was started. ${outcome(it)}", request)
       assertEquals(YandexAuthSdk.ACTION_LOGIN, request.intent.action)
       shadowOf(activity).receiveResult(request.intent, resultCode, data)
       // The token hops to the IO dispatcher and back to the main thread.
@@ -66,19 +70,43 @@
         if (it.value != null || it.code != null) break
         Thread.sleep(10)
       }
+      // Without this, running out of polls would only show up later as an unexpected null.
+      assertTrue(
+        "${outcome(it)} after 200 polls for result code $resultCode",
+        it.value != null || it.code != null
+      )
     }
 
     val signedIn = answer(Activity.RESULT_OK, Intent().putExtra(YandexAuthSdk.EXTRA_TOKEN, "y0_token"))
-    assertEquals(mapOf("accessToken" to "y0_token"), signedIn.value)
+    assertResolved("y0_token", signedIn)
     // The token must reach the promise on the main thread, not on the thread that fetched it.
     assertEquals(Looper.getMainLooper().thread, signedIn.thread)
 
     val failed = answer(Activity.RESULT_OK, Intent().putExtra(YandexAuthSdk.EXTRA_ERROR, "Bad client id"))
-    assertEquals("AUTH_FAILED", failed.code)
+    assertRejected("AUTH_FAILED", failed)
     assertEquals("Bad client id", failed.message)
 
     // A RESULT_CANCELED result parses to Cancelled whatever the extras hold, so null data is
     // enough.
-    assertEquals("AUTH_CANCELED", answer(Activity.RESULT_CANCELED, null).code)
+    assertRejected("AUTH_CANCELED", answer(Activity.RESULT_CANCELED, null))
+  }
+
+  /** Checks that the promise holds the token and no error code. */
+  private fun assertResolved(token: Any?, promise: TestPromise) {
+    assertEquals(outcome(promise), mapOf("accessToken" to token), promise.value)
+    assertNull(outcome(promise), promise.code)
+  }
+
+  /** Checks that the promise holds the error code and no value. */
+  private fun assertRejected(code: String, promise: TestPromise) {
+    assertEquals(outcome(promise), code, promise.code)
+    assertNull("${outcome(promise)}, but it also has a value", promise.value)
+  }
+
+  /** Says how the promise settled, for use in failure messages. */
+  private fun outcome(promise: TestPromise) = when {
+    promise.code != null -> "The promise was rejected with ${promise.code}: ${promise.message}"
+    promise.value != null -> "The promise resolved with ${promise.value}"
+    else -> "The promise has neither a value nor a code"
   }
 }
